A settings switch can only be changed by answering a tap, and the answer goes to the row that was tapped, not to the setting it showed. If that row scrolls away before a slow receiver answers, the result is lost or lands on another setting's switch. Code that changes a setting elsewhere cannot update its switch at all.

An answer should always reach the tapped setting, wherever it is shown by then, or appear when it is next shown. Owners of the delegate should also be able to call `setItemChecked` with an item and a state, without emitting an action.

The setter callback inside `SwitchAction` runs `switch.isChecked = it`, and `switch` belongs to the holder, not to the item that was tapped. A holder shows one item after another as the list scrolls. The callback is therefore only right while the holder still shows the item that was tapped, and nothing makes a receiver answer that quickly.

Take item A, which is off, in a holder that scrolls away after the tap. `unbind` stores `false` under A's hash code, and the holder is then bound to item B, which is also off. When the receiver answers `true`, B's switch turns on. The next `unbind` stores `true` under B's hash code, so the mistake lasts, and A comes back showing `false`. With the new code the answer stores `true` under A's key, no holder bound to B reacts, and A shows `true` at its next bind.

There is a related gap for code that changes a setting without a tap. `bind` takes the value in `switchStates` whenever the key is present, so once a row has been unbound, handing over an item with the same hash code and a different `isChecked` has no effect. The tap callback is the only way to correct the switch. Both problems have one cause: the state belongs to an item, but the only setter is tied to a view. One operation that sets the state by item key solves both, so I route the callback and the new `setItemChecked` through the same private `applyState`.

A smaller option would be to have the callback compare the holder's current `itemKey` with the tapped key and do nothing when they differ. That protects B but still loses A's answer. Writing only to `switchStates` is not enough either, because a row that is on screen would stay stale until it is bound again, and its next `unbind` would overwrite the stored answer with the old switch position. So `applyState` has to do both: store the state and update every bound holder that shows the key.

That means the delegate must know which holders are bound. `bind` adds the holder to `boundHolders` and `unbind` removes it, so a recycled holder is never touched. I hold them weakly because I can't be sure that every holder gets an `unbind` when its screen goes away, and the delegate may outlive that screen. A strong set could then keep old views in memory. A bound holder stays reachable through its own row's click subscription, so a weak entry does not vanish while the row is in use.

I capture the key in a local `key` inside `bind` rather than reading `itemKey` when the answer arrives. `itemKey` is overwritten by the next bind, which is exactly the moment that matters. The comparison with `itemKey` happens in `showState` on the holder, because a Kotlin outer class cannot read a private member of its inner class.

Items are still matched by hash code, as the saved states already are. If two bound rows have the same hash code, an answer now moves both switches, whereas today only the tapped one moves. They already share one saved state, so I think that is consistent. It also means that an item passed to `setItemChecked` must hash like the one in the list. If `isChecked` counts towards that hash, a copy with the other value would not match, so the comment on the method says how the match is made.

For an answer that arrives while the row is still bound, the visible result is the same: the same assignment runs on the same switch. The one addition is that the state is stored at once instead of at `unbind`, so a second bind of that item in between also shows it. The constructor keeps its single parameter, so `SwitchItemDelegate(presenter.switchActions)` in the settings module still compiles. That delegate is passed along as soon as it is built, so an owner who wants `setItemChecked` will probably have to keep a reference to it.

A test should tap A, unbind, bind the same holder to B and then answer `true`, checking that B stays off and A is on when bound again. It should also answer after A has moved to a second holder, and call `setItemChecked` for both a bound and an unbound item, checking that the observer receives no action.

@@ -1,7 +1,8 @@
 /*
- * Renders settings rows with a title and a switch. Bind prefers a state saved by an earlier unbind
- * over the item's own value, and row taps emit a SwitchAction with the item's type, the switch
- * state and a setter callback.
+ * Renders settings rows with a title and a switch. Bind prefers a saved state, left by an earlier
+ * unbind or set for that item since, over the item's own value. Row taps emit a SwitchAction with
+ * the item's type, the switch state and a setter callback, which acts on the tapped item even if
+ * its row has been recycled by then.
  */
 package settings.ui
 
@@ -18,6 +19,8 @@
 import settings.SwitchAction
 import io.reactivex.Observer
 import com.jakewharton.rxbinding3.view.clicks
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SwitchItemDelegate(private val clickObserver: Observer<SwitchAction>) :
     DelegateAdapter<SwitchItem>() {
@@ -27,6 +30,29 @@
      * outlives the holder that wrote it.
      */
     private val switchStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Holders between bind and unbind. Held weakly, so a holder that is never unbound does not
+     * keep its view alive through this delegate.
+     */
+    private val boundHolders: MutableSet<SwitchViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<SwitchViewHolder, Boolean>())
+
+    /**
+     * Sets the switch of [item] without a tap and without emitting an action. A row that shows the
+     * item changes at once; otherwise the state is kept for the next bind. Items are matched by
+     * hash code. Call this on the main thread.
+     */
+    fun setItemChecked(item: SwitchItem, isChecked: Boolean) {
+        applyState(item.hashCode(), isChecked)
+    }
+
+    private fun applyState(key: Int, isChecked: Boolean) {
+        switchStates[key] = isChecked
+        for (holder in boundHolders) {
+            holder.showState(key, isChecked)
+        }
+    }
 
     override fun isForViewType(item: Any): Boolean = item is SwitchItem
 
@@ -46,11 +72,21 @@
             // Saved before clearing, so a later bind of an item with the same hash code shows this
             // state rather than its initial value.
             switchStates[itemKey] = switch.isChecked
+            boundHolders.remove(this)
             disposables.clear()
         }
 
+        /** Moves the switch if this holder shows the item with the given [key]. */
+        fun showState(key: Int, isChecked: Boolean) {
+            if (itemKey == key) {
+                switch.isChecked = isChecked
+            }
+        }
+
         override fun bind(item: SwitchItem) {
-            itemKey = item.hashCode()
+            val key = item.hashCode()
+            itemKey = key
+            boundHolders.add(this)
             titleView.text = item.title
             val isChecked = if (switchStates.containsKey(itemKey)) {
                 switchStates.getValue(itemKey)
@@ -59,7 +95,7 @@
             }
             switch.setCheckedRefresh(isChecked)
             // Taps go to the row instead; the switch only changes when a receiver calls the
-            // action's callback.
+            // action's callback or setItemChecked is called for the item.
             switch.isClickable = false
 
             itemView.clicks()
@@ -67,7 +103,8 @@
                     // The state read here is the one before the tap, since the switch cannot
                     // toggle itself.
                     SwitchAction(item.type, switch.isChecked) {
-                        switch.isChecked = it
+                        // This holder may show another item by now, so go by the tapped key.
+                        applyState(key, it)
                     }
                 }
                 .subscribe(clickObserver::onNext)
